Tapping the heart on a recent station changes whether it is stored as a favourite, but the row keeps showing the old heart until the list happens to be redrawn. The user sees no response, may tap again, and undoes the change without knowing it. The screen that hosts the list also cannot learn that a favourite changed, so it cannot refresh a favourites view or confirm the action. The heart should show the new state right after the tap. The host should be able to ask to be told about each change, and not asking should stay allowed.

Today `StationViewHolder.bind` draws the heart once, from `app.isStationInFavorite(model)`, and installs a click listener on `favorite`. The listener checks the stored state again at tap time and then calls either `removeStationFromFavorite` or `addToFavorite`. Nothing after that touches the view. The comment above the heart says this plainly: the icon stays as it is until the row is bound again. In this adapter a rebind only happens through `setDataList` or some other full refresh, and the fragment probably calls that only when its data reloads. So during normal use the heart can stay wrong for as long as the row is on screen.

Take a station that is not a favourite. Under the present lines the row shows `ic_favorite_off`. The user taps, the station is stored as a favourite, and the row still shows `ic_favorite_off`. A second tap, which looks like the first one never registered, removes it again. The icon then matches the stored state only by accident. With the new lines the first tap stores the favourite and the heart switches to `ic_favorite_on` right away. A second tap removes it, and the heart goes back to `ic_favorite_off`.

The second gap is that the adapter has no way to report the change. It already has an optional `ItemClickedListener` that the fragment implements and installs through `setItemClickListener`. A favourite toggle is the same kind of user action, and a host that shows favourites elsewhere, or wants to confirm the action, has nothing to listen to. I am adding a matching optional listener with its own setter. It is told the row's adapter position, the station, and the favourite state now stored. If it is never set, nothing is told, so the fragment keeps working exactly as it does today.

For the icon I read the state back from the application after the toggle instead of negating what I read before it. A read-back reports what the store actually holds. If `addToFavorite` refused the station, for example, the heart and the listener would still agree with the stored state. It costs one more `isStationInFavorite` call per tap, which is nothing next to the add or remove itself. The same value goes to the icon and to the listener, so the two can never disagree.

Drawing the heart now happens in two places, at bind time and after a tap. I am moving the `ic_favorite_on`/`ic_favorite_off` choice into one small private method on the holder, `showFavorite`, so both places pick the drawable the same way. That keeps the resource choice in one spot if the drawables ever change.

The holder is shared. The playlist adapter creates `RecentStationsAdapter.StationViewHolder` and probably binds it through the two-argument `bind(model, playingStationId)`. Because `bind` is package-private and that adapter sits in the same package, I keep the two-argument form with the same signature. It now just delegates to a three-argument form with a null listener. The playlist rows therefore also get the immediate heart refresh, which is the same fix and clearly wanted there too, but they report to no listener. Nothing the playlist adapter passes today stops compiling or behaves worse.

There is another way the code suggests: keep `bind` as it is and have the adapter call `notifyItemChanged(position)` after each tap, letting the rebind redraw the heart. I am not doing that. The tap handler lives in the holder, which is static and has no adapter reference. The playlist adapter would need its own copy of the same wiring. A rebind also reloads the image through `ImageHelper` and resets every listener just to swap one drawable. Updating the heart inside the holder fixes both adapters in one place.

On the adapter side I do not hand the field `favoriteChangedListener` straight to `bind`. I pass a small lambda that reads the field when the tap happens. This mirrors how the item click listener is handled, where `itemClickListener` is checked inside the click lambda rather than captured at bind time. It means a listener set after the rows are already on screen still hears about taps on those rows, and clearing it with null takes effect at once without a rebind. The lambda's parameters need names that do not shadow `position` and `model` in `onBindViewHolder`, otherwise the code does not compile, so they are `pos` and `station`.

The position passed to the listener comes from `getAdapterPosition()` at tap time, the same way the item click listener reads its position. In the rare case of a tap landing while the row is being removed, that can be `RecyclerView.NO_POSITION`, which is -1. I document that the value is the adapter position at tap time, and leave handling -1 to the host, just as with item clicks. The station itself is always the bound `model`, so a host that only needs the station does not depend on the position.

Some things stay as they are. The stored favourite is still flipped by whatever is stored at tap time, not by the state seen at bind time. The playing mark, the name, the image and the item click behaviour are untouched. `getItemCount`, `setDataList` and the constructor keep their behaviour. The comment above the heart describes the old "icon stays until rebind" behaviour and the header comment names only the click listener as optional, so I am rewriting them to say the heart is redrawn on tap and that both listeners are optional.

The edge cases are few. A null listener must not be called, which covers the two-argument `bind` path and an adapter whose setter was never used. The listener must be called exactly once per tap, after the store has changed, with the value that was read back. The bind-time icon must still reflect the stored state for recycled holders, since a holder may carry the previous row's heart and click listener, and `bind` still sets both on every call.

A test should bind a holder for a station that is not a favourite and check that the heart shows `ic_favorite_off`. After one tap it should check that the station is stored as a favourite, that the heart shows `ic_favorite_on`, and that a recording listener saw one call with `isFavorite` true and the same model. A second tap should show `ic_favorite_off` and report false. Another case should set the listener on the adapter only after binding and confirm that the next tap still reaches it. A last case should bind through the two-argument form, tap, and confirm that the heart updates and nothing throws.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter over recently played stations. Each row is bound through
  * StationViewHolder, whose bind method shows the name and image, marks the row when the
  * application is playing that station, and toggles the station's favourite state when the heart is
- * tapped. Unlike the playlist adapter, it reads the playing station id from the application on
- * every bind, and its click listener is optional.
+ * tapped, redrawing the heart at once and telling an optional favourite listener. Unlike the
+ * playlist adapter, it reads the playing station id from the application on every bind, and its
+ * click and favourite listeners are optional.
  */
 package fmradio.musicplayer.radioapp.alishan.AppActivity.Adapter;
 
@@ -35,6 +36,7 @@
      */
     private List<Object> dataList;
     private ItemClickedListener itemClickListener;
+    private FavoriteChangedListener favoriteChangedListener;
 
     public RecentStationsAdapter(Context context, List<Object> dataList) {
         this.context = context;
@@ -43,6 +45,14 @@
 
     public void setItemClickListener(ItemClickedListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told after a heart tap has changed a station's favourite state, so the
+     * host can refresh a favourites list or confirm the change. Pass null to stop being told.
+     */
+    public void setFavoriteChangedListener(FavoriteChangedListener favoriteChangedListener) {
+        this.favoriteChangedListener = favoriteChangedListener;
     }
 
     public void setDataList(List<Object> dataList) {
@@ -63,7 +73,11 @@
         final StationModel model = (StationModel) dataList.get(position);
         // The current station id is fetched fresh on each bind, so a full notifyDataSetChanged is
         // enough to move the playing mark.
-        holder.bind(model, AppApplication.getInstance().getCurrentModel().getStationId());
+        // The favourite listener is looked up at tap time, like the click listener, so one set
+        // after binding still hears about taps on rows already on screen.
+        holder.bind(model, AppApplication.getInstance().getCurrentModel().getStationId(), (pos, station, isFavorite) -> {
+            if (favoriteChangedListener != null) favoriteChangedListener.onFavoriteChanged(pos, station, isFavorite);
+        });
         holder.itemView.setOnClickListener(v -> {
             // Clicks are ignored while no listener is set, and the position is read at click time.
             if (itemClickListener != null) itemClickListener.onItemClicked(v, holder.getAdapterPosition(), model);
@@ -78,6 +92,14 @@
 
     public interface ItemClickedListener {
         void onItemClicked(View view, int position, StationModel model);
+    }
+
+    /**
+     * Told after a heart tap has changed a station's favourite state. The position is the row's
+     * adapter position at tap time, and isFavorite is the state stored now.
+     */
+    public interface FavoriteChangedListener {
+        void onFavoriteChanged(int position, StationModel model, boolean isFavorite);
     }
 
     /**
@@ -103,6 +125,14 @@
          * image, mark and click listener.
          */
         void bind(final StationModel model, String playingStationId) {
+            bind(model, playingStationId, null);
+        }
+
+        /**
+         * Binds the row the same way and, when favoriteListener is not null, tells it about each
+         * heart tap on this row once the stored favourite state has changed.
+         */
+        void bind(final StationModel model, String playingStationId, final FavoriteChangedListener favoriteListener) {
             AppApplication app = AppApplication.getInstance();
             name.setText(model.getStationName());
             ImageHelper.getInstance().displayImage(model.getStationImage(), R.drawable.logo128, image);
@@ -110,15 +140,23 @@
             // station with a null id is never marked, even if playingStationId is also null.
             boolean isPlaying = app.isPlaying() && model.getStationId() != null && model.getStationId().equals(playingStationId);
             playing.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
-            // The icon is set only at bind time; tapping changes the stored favourite, but the
-            // icon stays as it is until the row is bound again.
-            favorite.setImageResource(app.isStationInFavorite(model) ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
+            // The icon is set at bind time from the stored favourite and redrawn after each tap.
+            showFavorite(app.isStationInFavorite(model));
             favorite.setOnClickListener(v -> {
                 // The favourite state is checked again at tap time, not taken from bind time, so a
                 // tap always flips whatever is stored now.
                 if (app.isStationInFavorite(model)) app.removeStationFromFavorite(model);
                 else app.addToFavorite(model);
+                // Read back what is stored now, so the icon and the listener show the outcome
+                // rather than a guess.
+                boolean nowFavorite = app.isStationInFavorite(model);
+                showFavorite(nowFavorite);
+                if (favoriteListener != null) favoriteListener.onFavoriteChanged(getAdapterPosition(), model, nowFavorite);
             });
+        }
+
+        private void showFavorite(boolean isFavorite) {
+            favorite.setImageResource(isFavorite ? R.drawable.ic_favorite_on : R.drawable.ic_favorite_off);
         }
     }
 }
